ScrollLambda decides what to do from a bare number, and nothing in the code says what 0 to 5 mean except a header comment that has to be matched to the switch by eye. That comment is also slightly wrong: it says progress is set for kind 5 and above, while any number outside 0 to 4, negatives included, ends up there. The progress code itself is written out twice. Give the kinds readable public names that callers can use, keep a single progress path and correct the description. Existing numbers must keep their meaning and results.

The class is several small callbacks in one, and the public int field kind selects between them in invoke. The switch uses the literals 0 to 5 as labels, so a reader who meets case 3 has to infer from the cast to Throwable that this is the callback for an error. Whoever constructs one of these has even less to go on, because a number at a call site says nothing about which argument type the callback expects or what it gives back.

The only key to the numbers is the header comment, and it has drifted from the switch in one respect. It says that kind 5 and above set a progress on the draw scope. The switch has a case 5 and a default, and default takes every value that has no label, so a kind of -1 reaches the progress code just as 6 does. The comment understates what the code accepts, which is the sort of mistake that prose full of bare numbers invites.

The second awkward spot is the progress code. The body of case 5 and the body of default are the same statements: cast the argument to DrawScope, build a Progress from the action's float with a range of 0.0F to 1.0F, hand both to Indicators.setProgress and return Unit.INSTANCE. The remark that the value is not clamped sits only on the first copy. Anyone who later adjusts the range or the handling of the value can easily change one copy and miss the other, and then kinds 5 and 6 would quietly differ.

I want one named int constant per kind, declared at the top of the class with a short comment giving the argument type and the outcome, and used as the case labels. The names follow what each branch works with: KIND_DRAG_EVENT, KIND_INT_OFFSET, KIND_PACKED_OFFSET, KIND_ERROR, KIND_POSITION and KIND_PROGRESS. They are public because the number is chosen by whoever builds the callback, so that is where a name helps most. Each is a static final int initialised with a literal, which makes it a constant expression and therefore legal as a case label.

An enum would be stricter, but kind is a public int field, and changing its type would break any code that passes or reads a number. Splitting the class into one class per callback would be cleaner still in the abstract, yet it would force every construction site to move at once. Callers elsewhere probably pass plain literals today, which still has to be checked, and with int constants they can carry on unchanged and adopt the names whenever they are next touched. For the same reason the values have to stay 0 to 5 in their present order, and I put a comment above the constants saying so.

For progress, I let the KIND_PROGRESS label fall through to default, so one body serves both. The label is redundant to the compiler, since default would catch 5 anyway, but it shows that 5 is the intended number and the rest is a catch-all. I considered making unknown kinds throw instead. That would turn a call that works today into a failure, and nothing in this code suggests that the catch-all is unwanted, so I keep it and describe it accurately.

Two inputs show that results hold. With kind 5 and an action returning 1.2F, the present code takes case 5 and sets a Progress of 1.2F against the range 0 to 1; afterwards the same kind enters at KIND_PROGRESS, drops into the shared body and sets the same unclamped 1.2F. With kind -1 and an action returning 0.4F, default sets a Progress of 0.4F both before and after. In the other branches only the label differs, so kind 1 with 2.9F still cuts the float to 2 before making its IntOffset.

The casts in the branches that run the action only for its effect look like leftovers, because event, error and position are never read again. I leave them alone. They run before action.invoke(), so an argument of the wrong type fails before the action has had any effect, and reading packedValue does the same for a null in the position branch. Tidying them away would alter that without helping the naming at all.

A test should pin the six constants to 0 through 5, since renumbering is the one slip that would compile cleanly and still break callers. It should also run kinds 5, 6 and -1 with the same action and expect the same progress from each, including a value above 1 that arrives unclamped. Finally, passing an argument of the wrong type to the drag event kind should throw a ClassCastException with the action never invoked.

@@ -1,9 +1,11 @@
 /*
  * One-argument callbacks built around a captured no-argument action; kind picks how the argument
- * and the action's result are used. Kinds 0, 3 and 4 run the action only for its effect and ignore
- * their argument apart from its cast. Kind 1 passes the action's float to com.bumptech.glide.d_2.a
- * and wraps the result as an IntOffset. Kind 2 rewraps the action's packed offset. Kind 5 and
- * above set a progress on the draw scope from the action's float.
+ * and the action's result are used, and the KIND_ constants name its values.
+ * KIND_DRAG_EVENT, KIND_ERROR and KIND_POSITION run the action only for its effect and ignore
+ * their argument apart from its cast. KIND_INT_OFFSET passes the action's float to
+ * com.bumptech.glide.d_2.a and wraps the result as an IntOffset. KIND_PACKED_OFFSET rewraps the
+ * action's packed offset. KIND_PROGRESS, and any number without a constant, sets a progress on
+ * the draw scope from the action's float.
  */
 package app.gesture;
 
@@ -22,6 +24,22 @@
 import unit.IntOffset;
 
 public final class ScrollLambda extends LambdaBase implements ActionFunction {
+    // Values for kind. Callers may pass the plain numbers, so an existing value must never be
+    // renumbered or reused.
+
+    // Takes a DragEvent, runs the action and returns Unit.
+    public static final int KIND_DRAG_EVENT = 0;
+    // Takes a Density and returns an IntOffset made from the action's float.
+    public static final int KIND_INT_OFFSET = 1;
+    // Takes a Density and returns the action's packed offset in a new OffsetOps.
+    public static final int KIND_PACKED_OFFSET = 2;
+    // Takes a Throwable, runs the action and returns Unit.
+    public static final int KIND_ERROR = 3;
+    // Takes an OffsetOps, runs the action and returns Unit.
+    public static final int KIND_POSITION = 4;
+    // Takes a DrawScope, sets the action's float on it as a progress and returns Unit.
+    public static final int KIND_PROGRESS = 5;
+
     public final int kind;
     public final Action action;
 
@@ -34,44 +52,43 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_DRAG_EVENT:
                 {
                     DragEvent event = (DragEvent) o;
                     action.invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INT_OFFSET:
                 {
                     Intrinsics.checkNotNullParameter((Density) o, "$this$offset");
                     // The int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
                     long offset = com.bumptech.glide.d_2.a((int) ((Number) action.invoke()).floatValue(), 0);
                     return new IntOffset(offset);
                 }
-            case 2:
+            case KIND_PACKED_OFFSET:
                 {
                     Density density = (Density) o;
                     long value = ((OffsetOps) action.invoke()).packedValue;
                     return new OffsetOps(value);
                 }
-            case 3:
+            case KIND_ERROR:
                 {
                     Throwable error = (Throwable) o;
                     action.invoke();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_POSITION:
                 {
                     long position = ((OffsetOps) o).packedValue;
                     action.invoke();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_PROGRESS:
+            default:
+                // Every number without a case of its own, negative ones included, is handled as
+                // KIND_PROGRESS.
                 // The 0 to 1 range is fixed, and the action's value is passed as it is; this code
                 // does not clamp it.
-                Indicators.setProgress((DrawScope) o,
-                        new Progress(((Number) action.invoke()).floatValue(), new ClosedFloatRange(0.0F, 1.0F)));
-                return Unit.INSTANCE;
-            default:
                 Indicators.setProgress((DrawScope) o,
                         new Progress(((Number) action.invoke()).floatValue(), new ClosedFloatRange(0.0F, 1.0F)));
                 return Unit.INSTANCE;
